Every time someone opens the service request form they have to type their contact name, phone number and address again, even though these rarely change between requests. The phone number in particular is strict: spaces or dashes get it rejected, so retyping it is error-prone. The form should remember the contact name, phone and address from the last request the server accepted and fill them in the next time it opens. The fault description and requested time differ per request and should still start empty. A failed submission should not change what is remembered.

The form collects five values: the requested time in tvSetClock, the fault description in etContent, and the contact name, phone and address in etName, etPhone and etAddress. onCreate inflates the layout, finds the views, attaches the listeners and then picks the heading and explanatory texts from the "title" extra. Nothing in onCreate puts text into the three contact fields, so they start with whatever the layout holds, which is probably empty. The form has no memory from one request to the next.

This matters because the contact details are the part of the form that stays the same across requests. They are also the part inputVerify is strictest about. checkPhone matches the whole untrimmed string against the mobile number pattern, so "138 1234 5678" or a number with a stray leading space is rejected with the invalid-number toast. Someone who files requests for several kinds of service ends up retyping the same name, number and address every time, and can trip over the phone check on each attempt.

What I want is small. After the server accepts an order, I remember the name, phone and address that went with it. The next time the form opens, I put those values into the fields that are still empty. The fault description and the requested time stay per request and are not remembered. A stale time would be wrong, and a copied fault description would invite users to resend an old complaint without reading it.

For storage I use the platform's SharedPreferences in a private file of its own, with one key per field. It is the usual place for a few small strings tied to the app on this device, and it needs only the Context and SharedPreferences imports. I keep a new preferences file instead of reusing anything App might already store. That keeps the change inside this activity, and nothing a server or saved data relies on changes. The Order sent through PublicApi is built exactly as before.

The key question is when to save. Saving in the submit listener as soon as inputVerify passes would be simplest, but then a request the server refuses would still overwrite the remembered details. So the save happens in the success branch of SubmitThread, right before the success screen opens. That branch runs on the worker thread. SharedPreferences can be edited from any thread, and apply() does the disk write in the background, so calling it there is fine and does not delay opening the next screen.

I also need to decide where the saved values come from. The listener fills the Order through setters, and I don't want to depend on Order getters that nothing here uses. So SubmitThread reads the three EditTexts on the UI thread, right after showing the progress dialog and before starting the worker. It holds them in final locals that the Runnable captures. The progress dialog is up while the worker runs, so these are the same strings the listener just copied into the order. Reading views on the UI thread also avoids touching them from the worker.

The values are trimmed before they are stored. The order itself still gets the untrimmed text, as the existing comment in the listener says, and I leave that alone. For the name and address, trimming only drops edge whitespace that inputVerify ignores anyway. For the phone, trimming changes nothing in practice, because a number with surrounding spaces never passes checkPhone and so never reaches the success branch. Storing trimmed values means a restored form passes inputVerify as long as the saved values still do.

Restoring happens in onCreate, right after setListener, through a helper that fills a field only when its current text is empty after trimming and the stored value is non-empty. If the activity is recreated, for example after rotation, Android restores the EditText contents after onCreate, so whatever the user had typed or cleared wins over the prefill. A field the user already filled is never overwritten.

I thought about keying the stored values by user id, so two accounts on the same phone don't see each other's details. But the user is only looked up through App at submit time, and I would rather not add that lookup to onCreate without checking that a user is always present there. So the details are remembered per device. That matches how a single phone is normally used, and a wrong prefill is easy to correct by typing over it.

Take an example. Someone submits with the name "Zhang " (trailing space), the phone "13812345678" and the address "3-201", and the server answers correctly. Today the next opening of the form shows three empty contact fields. With the change, it shows "Zhang", "13812345678" and "3-201", while the fault description and time are blank, so inputVerify still shows the incomplete-data toast until those two are filled.

Now suppose the same person later submits with a different address, "5-102", and addOrder returns a result that is not correct. The failure toast appears as before. Nothing is written, so the next opening still offers "3-201". If that later submit succeeds instead, "5-102" replaces it.

Title values outside 1 to 4 don't affect any of this. The prefill depends only on what was stored, not on the service kind, and the branches that set the heading and service type are unchanged. The back button, the date-time dialog and the phone pattern are also untouched.

Some comments become incomplete and need updating. The header comment gets a sentence saying that contact details from the last accepted request are remembered and prefilled. The comment above the isCorrect check now also says that the details are remembered on success. The new constants get a short javadoc explaining why only three of the five fields are kept.

A test should check four things. After a successful submit, the preferences hold the trimmed name, the phone and the trimmed address. After a failed submit, they are unchanged. Opening the form with stored values fills empty name, phone and address fields but leaves the description and time empty. A field that already has text when the prefill runs keeps its text.

@@ -4,7 +4,8 @@
  * explanatory texts from that extra. The submit listener builds the Order only after inputVerify
  * passes. SubmitThread then sends it through PublicApi and either opens the success screen or
  * shows a failure toast. The title and order fields are shared between the click listeners and the
- * worker thread.
+ * worker thread. The contact name, phone and address of the last request the server accepted are
+ * remembered on the device and filled into the empty contact fields the next time the form opens.
  */
 package com.valvinor.activity;
 
@@ -13,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +66,14 @@
 	 * the service type sent with the order.
 	 */
 	int title;
+	/**
+	 * Preferences file and keys for the contact details of the last request the server accepted.
+	 * The fault description and the request time change with every request and are not kept.
+	 */
+	private static final String CONTACT_PREFS = "communication_submit_contact";
+	private static final String KEY_CONTACT_NAME = "contact_name";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	private static final String KEY_CONTACT_ADDRESS = "contact_address";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,9 @@
 		setContentView(R.layout.communication_services_submit_unaudited);
 		findView();
 		setListener();
+		// Fills name, phone and address from the last accepted request; fields restored by the
+		// system after a recreation are set later and take precedence.
+		restoreContact();
 		Intent titleIntent=getIntent();
 		// A value outside 1 to 4 matches none of the branches below, so the texts from the layout
 		// stay unchanged.
@@ -105,6 +119,34 @@
 		tvTitle=(TextView)this.findViewById(R.id.communication_service_unaudited_title);
 		tvRange=(TextView)this.findViewById(R.id.service_range);
 		tvExplain=(TextView)this.findViewById(R.id.service_explain);
+	}
+	/*
+	 * 填入上次成功提交的联系人信息
+	 */
+	// Only fields that are empty after trimming are filled, so text already in a field stays.
+	private void restoreContact(){
+		SharedPreferences prefs=getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(etName, prefs.getString(KEY_CONTACT_NAME, null));
+		fillIfEmpty(etPhone, prefs.getString(KEY_CONTACT_PHONE, null));
+		fillIfEmpty(etAddress, prefs.getString(KEY_CONTACT_ADDRESS, null));
+	}
+	private void fillIfEmpty(EditText field,String value){
+		if(value!=null&&value.length()>0&&field.getText().toString().trim().length()==0){
+			field.setText(value);
+		}
+	}
+	/*
+	 * 保存联系人信息，下次申请时自动填入
+	 */
+	// Called from the worker thread after the server accepts the order. SharedPreferences may be
+	// edited from any thread and apply() writes to disk in the background. Values are stored
+	// trimmed; the order itself still carries the text as typed.
+	private void saveContact(String name,String phone,String address){
+		SharedPreferences.Editor editor=getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, name.trim());
+		editor.putString(KEY_CONTACT_PHONE, phone.trim());
+		editor.putString(KEY_CONTACT_ADDRESS, address.trim());
+		editor.apply();
 	}
 	private void setListener(){
 		imbtnBack.setOnClickListener(new OnClickListener() {
@@ -232,6 +274,11 @@
 			dialog=ProgressDialogStyle.createDialog(this);
 			dialog.setMessage("正在提交申请...");
 			dialog.show();
+			// The contact fields are read here on the UI thread, while the progress dialog blocks
+			// further input, so they match what the submit listener copied into the order.
+			final String contactName=etName.getText().toString();
+			final String contactPhone=etPhone.getText().toString();
+			final String contactAddress=etAddress.getText().toString();
 			// addOrder runs off the UI thread; the progress dialog shown above stays up until this
 			// worker dismisses it.
 			new Thread(new Runnable(){
@@ -239,9 +286,11 @@
 				public void run() {
 					PublicApi api = new PublicApi();
 					RequestResult infoResult=api.addOrder(order);
-					// On success the success screen opens and this activity finishes, so Back does
-					// not return to the filled form.
+					// On success the contact details are remembered for the next request, the
+					// success screen opens and this activity finishes, so Back does not return to
+					// the filled form. A failed submit leaves the remembered details unchanged.
 					if(infoResult.isCorrect()){  
+						saveContact(contactName,contactPhone,contactAddress);
 						Intent intent=new Intent();
 						intent.setClass(CommunicationSubmitUnauditedActivity.this, CommunicationServicesUnauditedSubmitSuccessfulActivity.class);
 						startActivity(intent);
